An author's name list can end up holding null entries and nothing stops it. Passing a null name to the one-argument constructor, or handing the setter a list with a null in it, is accepted silently. The failure only shows later: converting the author to text throws a NullPointerException, and the null entry cannot be stored in the name table, so the list probably reads back with a different shape. Null names should be refused when they are given, and text conversion should not crash on a list that still gets a null some other way.

The entity keeps its localized names in authorI18nList, an eager @ElementCollection over the authori18n table with an @OrderColumn. The position of each entry matters, and index 0 is the name that toString shows. Nothing in the class stops a null from becoming one of those positions. The one-argument constructor builds a fresh ArrayList and adds whatever it is given, null included. setAuthorI18nList stores the caller's list without looking at it.

A null entry first shows up in toString. It guards only against a null or empty list. Then it takes get(0) and calls getFirstName on the result. Take new Author(null). Today that gives a list of one null, and toString throws a NullPointerException at i18n.getFirstName() instead of returning anything. The editor renderer builds wrapper labels from author.toString(), including "* " + author.toString() right after new Author(i18n), so the crash lands in UI code far from the place where the null came in. The converter also reads getAuthorI18nList().get(0) and then uses the entry, so it would fail the same way.

The second effect is storage. Hibernate probably writes no row for a null element of an indexed element collection. With @OrderColumn, the positions stored for the other entries then no longer match a dense list. After a reload, the list is likely to come back shorter, or with a hole in a different place, than the list that was saved. An author saved with [null, ann] would not read back as the same object. That is a real bug in what this entity is for, which is keeping an ordered list of names.

I want to refuse nulls at the two places where a whole entry or list is handed to the entity. The constructor throws IllegalArgumentException when authorI18n is null, before it builds the list. The setter runs a small private check over the list and throws IllegalArgumentException naming the first index that holds null, for example "authorI18nList holds null at index 0" for [null, ann]. A null list passed to the setter still passes the check. The no-argument constructor already leaves the field null, and toString already treats that as "no names", so refusing a null list would be a new restriction with no storage problem behind it.

I considered two alternatives. One is to drop null entries quietly, or to copy the list into a new ArrayList without them. Dropping them shifts every later entry's position with no sign to the caller, and that is worse than the bug. Copying also breaks aliasing: the converter builds its own authorI18nList and passes it to the setter, and it may keep working with that same list afterwards. Storing the caller's list as it is keeps everything the callers get today. The other alternative is a JPA pre-persist callback. Whether those callbacks fire at all probably depends on how the hbn layer opens sessions, and a check there would still come long after the bad value went in. Checking at the setter and the constructor reports the mistake where it is made.

Field access matters here. The mapping annotations sit on the fields, so Hibernate fills authorI18nList directly and does not go through setAuthorI18nList when it loads. The new check in the setter therefore cannot reject data as it is read back from the database. It only affects application code.

One path stays open. getAuthorI18nList returns the live list, and a caller can add a null to it. Wrapping the list in a checked or unmodifiable view would break callers that mutate it, and it would fight Hibernate's own PersistentList in that field. So I leave the getter as it is and say in its comment that it returns the live list and that entries added through it must not be null. Because of this path, toString also has to be robust.

toString will take the first entry that is not null, through a small private helper. The helper returns null when the list is null, empty, or made only of nulls. When it returns null, toString returns null, which extends the existing rule that a null or empty list gives a null string rather than an empty one. For any list without nulls, the first non-null entry is index 0, so the output does not change. A list [annEntry] with first name "Ann", no middle name and last name "Lee" still gives "Ann |  | Lee". A list that got a null at index 0 through the getter, [null, annEntry], gives "Ann |  | Lee" where it used to throw. A list [null] gives null where it used to throw.

Some behaviour callers would notice does change. new Author(null) now throws IllegalArgumentException at once instead of producing an author whose toString throws later. setAuthorI18nList with a null element now throws instead of being stored. Every current use passes a name entry that is built just before the constructor call, or a list the converter assembles, so the normal paths are unaffected. The converter's get(0) reads the list directly and is unchanged. It is only safe as long as the list holds no leading null, which the new checks now ensure for lists set through the setter.

Several comments have to follow the code. The class header says the one-argument constructor seeds the list with a single entry. It should now say that the entry must not be null, that the constructor and the setter both refuse nulls because a null cannot be stored, and that toString skips any null that still gets in. I also add a short comment on the field saying that index 0 is the displayed name and that entries must not be null, and say why. The comment at the top of toString is widened to cover a list of only nulls.

A test should pin down each of these. new Author(null) throws IllegalArgumentException. setAuthorI18nList with [entry, null] throws, and the message names index 1. setAuthorI18nList(null) is accepted, and toString then returns null. An author built normally still prints "Ann |  | Lee". After getAuthorI18nList().add(0, null), toString still returns the name of the next entry. A persistence round trip of a normal author should keep the list size and order as they are today.

I deliberately leave alone the P_ constants, the true_false mapping of notPerson, the name of the order column, and the separator format of toString. They belong to the stored schema or to displayed text, and this fix has no reason to touch them.

@@ -3,8 +3,11 @@
  * an ordered list of localized name entries. The name entries are loaded eagerly from the
  * authori18n collection table, keyed by author_id and kept in list order. Each P_ constant
  * supplies both the column or table name and the @PropertyField key. The one-argument constructor
- * seeds the list with a single entry, while the no-argument constructor leaves it null, which
- * toString allows for.
+ * seeds the list with a single entry, which must not be null. Null entries are refused by that
+ * constructor and by the list setter, because a null element has no row in authori18n and the list
+ * would not read back in the same shape; toString skips any null that still reaches the list
+ * through the live getter. The no-argument constructor leaves the list null, which toString allows
+ * for.
  */
 package obrolio.model.ebook;
 
@@ -49,6 +52,11 @@
 	@Column(name = P_COMENT)
 	private String comment;
 
+	/**
+	 * Localized names in display order; for a list without nulls, index 0 is the name toString
+	 * shows. Entries must not be null: a null element is not written to authori18n, so the stored
+	 * positions would no longer match the list.
+	 */
 	@PropertyField(name = P_AUTHOR_I18N)
 	@ElementCollection(fetch = FetchType.EAGER)
 	@CollectionTable(name = "authori18n", joinColumns = @JoinColumn(name = "author_id"))
@@ -60,6 +68,10 @@
 	//
 
 	public Author(AuthorI18N authorI18n) {
+		// A null entry would become index 0, break toString and any caller reading the first name,
+		// and could not be stored either, so it is refused here.
+		if (authorI18n == null)
+			throw new IllegalArgumentException("authorI18n must not be null");
 		// Creates a fresh list so the given entry becomes index 0, which toString treats as the
 		// name to show.
 		this.authorI18nList = new ArrayList<AuthorI18N>();
@@ -88,19 +100,55 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the live list, not a copy. Entries added through it must not be null; only the
+	 * constructor and setAuthorI18nList check for them.
+	 */
 	public List<AuthorI18N> getAuthorI18nList() {
 		return authorI18nList;
 	}
 
 	public void setAuthorI18nList(List<AuthorI18N> authorI18nList) {
+		// A null list is still accepted and means "no names yet", as after the no-argument
+		// constructor; a list holding null entries is refused.
+		checkNoNullEntries(authorI18nList);
 		this.authorI18nList = authorI18nList;
 	}
 
+	/**
+	 * Throws IllegalArgumentException naming the first position that holds null. A null list
+	 * passes.
+	 */
+	private static void checkNoNullEntries(List<AuthorI18N> list) {
+		if (list == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null)
+				throw new IllegalArgumentException("authorI18nList holds null at index " + i);
+		}
+	}
+
+	/**
+	 * Returns the first entry that is not null, or null when the list is null, empty or holds only
+	 * null entries. For a list without nulls this is index 0.
+	 */
+	private AuthorI18N firstNonNullEntry() {
+		if (this.authorI18nList == null)
+			return null;
+		for (AuthorI18N entry : this.authorI18nList) {
+			if (entry != null)
+				return entry;
+		}
+		return null;
+	}
+
 	public String toString() {
-		// A null or empty name list gives a null string, not an empty one.
-		if (this.authorI18nList == null || this.authorI18nList.isEmpty())
+		// A null or empty name list gives a null string, not an empty one; so does a list that
+		// holds only null entries, which can appear when entries are added through
+		// getAuthorI18nList.
+		AuthorI18N i18n = firstNonNullEntry();
+		if (i18n == null)
 			return null;
-		AuthorI18N i18n = this.authorI18nList.get(0);
 		// Missing name parts become empty strings but the separators stay; for example, first name
 		// "Ann" and last name "Lee" with no middle name give "Ann |  | Lee".
 		return (i18n.getFirstName() == null ? "" : i18n.getFirstName())
